On the main screen, pressing Back closes the screen whichever tab is showing, so someone who moved from the first tab to another one and wants to return is thrown out instead. Back should go to the tab that was open before, and only leave the screen once the first tab is reached. Going back to the first tab by tapping it should count as a fresh start, and Back should never bounce between the same tabs endlessly. The order should survive the activity being recreated. Opening the screen should look the same as today.

The screen is a tab bar over a ViewPager2 of four fragments, and the selection listener is where it learns that the user has moved. Today onTabSelected takes the position, returns early if the tab is null, and then works on the custom view. The position is used for appearance and then forgotten, so by the time Back is pressed there is no record of where the user came from.

Without such a record Back gets the platform's default treatment, which for an activity like this means leaving it. That is reasonable on the first tab and surprising on the others. Each tab feels like a place of its own, and a tap on a tab is a navigation step the user expects to be able to undo.

The smallest remedy would be to send Back to the first tab from anywhere and leave from there. It needs almost no state, but it skips places: someone who goes from the second tab to the third and presses Back lands on the first, which is not where they were. I want the previous tab, so I need an ordered memory of visits rather than a single rule.

A plain log of every selection is the other extreme. A user who flips between two tabs ten times would then need twenty presses to get out. I keep each position at most once instead: selecting a tab already in the trail moves it to the end. That bounds the number of presses by the number of tabs and rules out bouncing between the same pair.

The first tab gets special treatment. If it merely moved to the end like the others, visiting first, second, first would leave the second tab underneath, and the final press would leave the screen from there. Clearing the trail whenever position 0 is selected makes the first tab the fixed bottom. The exit then always happens from the same place, and tapping it reads as starting over.

I store the selected tab as the last element of the trail rather than keeping it separately. Recording then needs only onTabSelected, and onTabUnselected can stay purely about appearance. Going back means dropping the last element and selecting the new last one. That selection comes back through the same listener, which removes the position and appends it again, or clears and appends if it is 0, so the trail is unchanged by its own replay and I need no flag to tell a tap from a Back press.

Take a concrete run: the screen opens on position 0, and the user taps 1, then 2, then 1 again. Under the present lines nothing is remembered, and the first Back leaves the screen from tab 1. Under the new ones the trail goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back selects 2 and leaves [0, 2], the second selects 0 and leaves [0], and the third leaves the screen.

A second run shows what does not change. The user taps 3 and then 0. The trail becomes [0, 3] and then [0], so one Back leaves the screen, exactly as it does now. The same holds for someone who never touches a tab, because a trail of one element gives Back nothing to return to.

For intercepting Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback starts disabled and is enabled only while the trail has more than one entry, so on the first tab the default runs untouched and I never have to call finish myself. It also leaves room for the pages: the web pages may have their own Back handling, and if they register with the same dispatcher after the activity does, theirs probably runs first. That still has to be checked on a device, with a page that has browsed a few links deep.

Selecting through the tab, rather than setting the pager's item directly, keeps one path for every change of page. The TabLayoutMediator already links the two, so selecting the tab moves the page, and the listener swaps colours and icons as it does for a tap. Back therefore looks exactly like tapping the earlier tab, animation included.

Recreation needs more care than just saving a list. The mediator selects whatever item the pager reports when it is attached, and the pager gets its own saved item back only after creation. With a saved trail of [0, 2, 1], attaching while the pager still reports 0 would record a visit to the first tab and clear everything; the later jump to 1 would leave [0, 1], and tab 2 would be lost. So I restore the trail and move the pager to its last position, without animation, before the mediator attaches. The first selection is then 1, which is already at the end, and that same recording enables the callback again. The pager's own restored item should be the same one, so nothing more is recorded.

When restoring I drop positions outside the current number of titles. That number probably never changes, but saved state can outlive the process, and an index past the end would be a poor way to find out. If the selected position itself were dropped, the pager would clamp its own saved item and the listener would record that one, so the trail still ends at the tab on screen.

Callers notice little. The splash screen starts this activity with a plain Intent, and with no saved state the restore returns at once and leaves the pager alone, so the opening page is the one users get today. A test helper also collects the CommonFragment instances held by the fragment manager; since the opening page and the paging setup are left as they are, it should find the same ones after launch. What does change is Back on any tab other than the first, which is the point of the work.

Tests should pin the behaviour through the dispatcher. Selecting 1, 2, 1 and pressing Back should give positions 2 and then 0, with the activity still not finishing, and a third press should finish it. Selecting 3 and then 0 should let one press finish it. The most valuable case is recreation: after 2 and then 1, recreate the activity, check that position 1 is selected, and check that Back still goes to 2 before 0. That one fails if the trail is ever restored too late, which is the mistake a future reordering of the setup code would most easily introduce.

@@ -2,7 +2,8 @@
  * Main screen with a tab bar over a ViewPager2 of four fragments, built once for each activity
  * instance. TabConfig supplies the titles and icons for each position. A TabLayoutMediator links
  * the tabs to the pages, and the selection listener swaps each tab's text colour and icon. On
- * creation the screen also starts a background request whose result is only logged.
+ * creation the screen also starts a background request whose result is only logged. Back returns
+ * through the visited tabs and leaves the screen only from the first one.
  */
 package com.lanmetix.epithe
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,23 @@
 class MainActivity : AppCompatActivity() {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Positions of the visited tabs, oldest first, with the selected tab last. It starts at the
+     * first tab and holds no position twice, so it never grows beyond the number of tabs.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    /**
+     * Takes Back only while there is an earlier tab to return to. While it is disabled, Back falls
+     * through to the default and leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     /**
      * createFragment returns these by position, so their order must match TabConfig's title and
      * icon lists.
@@ -53,6 +72,50 @@
         tabIv.setImageDrawable(act.getDrawable(TabConfig.tabIcons()[position]))
 
         tab.setCustomView(tabView)
+    }
+
+    /**
+     * Puts the newly selected tab at the end of the trail. A tab that is already there moves
+     * instead of being repeated, and the first tab starts the trail afresh, so the screen is
+     * always left from the first tab.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == FIRST_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+        }
+        tabTrail.add(position)
+        backToPreviousTab.isEnabled = tabTrail.size > 1
+    }
+
+    /**
+     * Drops the selected tab from the trail and selects the one before it. The selection listener
+     * then records that tab again, which leaves the trail as it is and updates the Back callback.
+     */
+    private fun showPreviousTab() {
+        if (tabTrail.size < 2) return
+        tabTrail.removeAt(tabTrail.lastIndex)
+        tabLayout?.getTabAt(tabTrail.last())?.select()
+    }
+
+    /**
+     * Brings back the trail of a recreated activity and moves the pager to its last tab. Positions
+     * that no longer have a tab are dropped.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL) ?: return
+        val tabCount = TabConfig.tabTitles().size
+        tabTrail.clear()
+        tabTrail.addAll(saved.filter { it in 0 until tabCount })
+        tabTrail.lastOrNull()?.let { position ->
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     fun launchFetch() {
@@ -107,6 +170,7 @@
                 val position = tab?.position ?: 0
 
                 tab ?: return
+                recordTabVisit(position)
                 tab.customView?.let { v ->
                     val tabTv: TextView = v.findViewById(R.id.tab_text)
                     val tabIv: ImageView = v.findViewById(R.id.tab_icon)
@@ -133,6 +197,10 @@
             }
 
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // Must come before the mediator is attached: attaching selects the pager's current item,
+        // and selecting the first tab would clear the restored trail.
+        restoreTabTrail(savedInstanceState)
         val layout = tabLayout
         val pager = viewPager
         if (layout != null && pager != null) {
@@ -144,4 +212,9 @@
         }
     }
 
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_TRAIL = "tab_trail"
+    }
+
 }
